The album on the cycling broadcast screen stops offering the take-photo tile once it holds 18 photos, but the tile returns whenever the view is rebuilt, so the limit can be passed again and again. In the opposite case, when photos arrive while the tile is absent, refreshing the album crashes.

A full album should stay without the tile after the view is recreated. Photos that arrive without a tile present should go at the end of the album, and photos already saved must not be lost. Albums with room left should behave as they do today.

The album limit is enforced in only one of the two places that decide about the take-photo tile. In `refreshAlbum`, once `photoList.size` reaches 19, every entry with type 1 is removed. Since the count includes the tile, this means that 18 photos make the album full. In `onCreateView`, however, the list is rebuilt from `UserIdentity().getPhotoPathList()`, and `PhotoBean(type = 1)` is then added unconditionally. Nothing there looks at how many photos were loaded.

Suppose 18 photos are saved. `refreshAlbum` has already dropped the tile, but the next view creation loads the 18 photos and adds the tile as a nineteenth entry. If the user then adds one photo, it is inserted at index 18 and the list grows to 20 entries. The check removes the tile again, and 19 photos are saved. Each further view recreation allows another round, so the limit only holds until the view is next rebuilt.

The second fault comes from the same assumption that a tile is always there. `refreshAlbum` looks it up with `indexOfFirst` and passes the result directly to `addAll`. When the album is full and has no tile, the lookup gives -1, and `addAll(-1, ...)` throws an `IndexOutOfBoundsException`. `BroadcastActivity` calls `refreshAlbum` with the compressed paths of a result, so a result that arrives late or twice could probably reach this state. Hiding the tile correctly after recreation makes a list without a tile more common, so both faults should be fixed together.

I want one rule, used in both places: with the tile out of the list, add it back only if fewer than 18 photos are present. I name that number `MAX_ALBUM_PHOTOS` and count photos only, because the present 19 is hard to read as it silently includes the tile. The rule sits in a small helper that `onCreateView` calls after loading and `refreshAlbum` calls after appending. Copying a size check into `onCreateView` would also work, but then the two conditions could drift apart.

In `refreshAlbum` I remove the tile first, append the new photos and then let the helper decide. The tile is always the last entry, so appending after its removal gives the same order as inserting at its index. With 5 photos and the tile, two new paths go in at index 5 today, which gives 7 photos followed by the tile. The new lines give the same result. With 18 photos and no tile, two new paths throw today, whereas the new lines give 20 photos and no tile.

I do not cut a batch down to 18. Today 17 photos plus a batch of 3 gives 20 saved photos, and silently discarding pictures that the user has just chosen would be a new and unwelcome behaviour. The limit therefore keeps its present meaning: it decides whether the tile is offered, not how many photos may be kept. An album that already holds more than 18 photos stays complete and simply shows no tile.

There is one trap in removing the crash. If `refreshAlbum` runs before the view has ever been created, `photoList` is probably still empty, and today the call fails before anything is saved. If the photos were simply appended, the save at the end would replace the stored album with only the new ones. So while `photoAlbumAdapter` is null, the saved photos are loaded first, by the same `loadSavedPhotos` that `onCreateView` uses. The adapter is probably assigned only during view creation, which makes it a suitable signal. The stored format does not change, because the save still filters out type 1 entries.

Tests should pin the boundary on view creation: 17 saved photos show the tile last, while 18 show none. They should also cover refreshing a full album that has no tile, and refreshing before the view exists with photos already stored, where both old and new paths must be saved in order. A plain refresh with room left should still end with exactly one tile. The comment claiming that `onCreateView` always appends the tile also has to change, since it becomes false for a full album.

@@ -95,15 +95,11 @@
         val view = inflater.inflate(R.layout.fragment_broadcast_cycling, container, false)
 
         // 更新相册
-        photoList.clear()
         // Rebuilds the album from saved paths on every view creation, so photos added through
         // refreshAlbum survive view recreation.
-        UserIdentity().getPhotoPathList()?.let {photoPathList->
-            photoList.addAll(photoPathList.photoPathList)
-        }
-        // The take-photo tile always starts at the end; refreshAlbum inserts new photos in front
-        // of it.
-        photoList.add(PhotoBean(type = 1))
+        loadSavedPhotos()
+        // The take-photo tile goes at the end, unless the saved album is already full.
+        addTakePhotoItemIfRoom()
 
         // 初始化延迟滑动开关
         view.findViewById<SwitchButton>(R.id.delay_switch).setOnCheckedChangeListener { _, isChecked ->
@@ -215,31 +211,39 @@
         // redraws the adapter and saves the paths.
         LogUtils.d("refreshAlbum imagePathList = $imagePathList")
 
-        // 先在相册中找出拍照按钮的position，然后将照片添加到前面
-        val indexTakePhotoItem = photoList.indexOfFirst{
-            it.type == 1
-        }
-
-        // New photos are added as type 0 entries at the take-photo tile's index, which keeps that
-        // tile last.
-        photoList.addAll(indexTakePhotoItem,imagePathList.map { PhotoBean(it, 0) })
-
-        // 如果 photoList.size >= 19,则移除拍照item
-        if(photoList.size >= 19){
-            // Once the list reaches 19 entries, the take-photo tile is dropped, so no further
-            // photos can be taken from the album.
-            photoList.removeAll {
-                it.type == 1
-            }
-        }
+        // Before the first view creation the list is still empty; without the saved photos, the
+        // save below would overwrite them.
+        if(photoAlbumAdapter == null) loadSavedPhotos()
+
+        // 先移除拍照item(相册已满时可能不存在)，然后将照片添加到末尾
+        photoList.removeAll { it.type == 1 }
+        photoList.addAll(imagePathList.map { PhotoBean(it, 0) })
+        addTakePhotoItemIfRoom()
 
         photoAlbumAdapter?.notifyDataSetChanged()
 
         // 保存相册路径表
         val withoutTakePhoto = photoList.filter { it.type != 1 }
-        // Only real photos are saved, and onCreateView appends the take-photo tile again when it
-        // rebuilds the list.
+        // Only real photos are saved; onCreateView decides again whether the take-photo tile is
+        // shown when it rebuilds the list.
         UserIdentity().setPhotoPathList(PhotoPathList(withoutTakePhoto.toMutableList()))
+    }
+
+    /**
+     * Replaces the content of photoList with the saved photos, without a take-photo tile.
+     */
+    private fun loadSavedPhotos(){
+        photoList.clear()
+        UserIdentity().getPhotoPathList()?.let {photoPathList->
+            photoList.addAll(photoPathList.photoPathList)
+        }
+    }
+
+    /**
+     * Appends the take-photo tile while the album has room; photoList must hold only photos.
+     */
+    private fun addTakePhotoItemIfRoom(){
+        if(photoList.size < MAX_ALBUM_PHOTOS) photoList.add(PhotoBean(type = 1))
     }
 
     /**
@@ -476,6 +480,9 @@
     companion object {
         const val TAG = "BroadcastCyclingFragment"
 
+        // 相册照片达到该数量后不再显示拍照item
+        private const val MAX_ALBUM_PHOTOS = 18
+
         fun newInstance() = BroadcastCyclingFragment()
     }
 
